Linking two scroll views fails silently today. An unknown role, or role 2 with no linked view, just copies nothing. A header whose child is narrower than the content's quietly stops short, so the columns drift apart. Both cases should leave a log trace so misaligned grids can be diagnosed.

setConfigurationAttr stores whatever view and role it is given and checks neither. onScrollChanged copies the horizontal scroll only when role equals ROLE_CONTENT and linkedView is not null. So a role of 0 or 3, or role 2 with a null view, gives a view that scrolls but never moves its partner, and nothing says why. The copy itself calls linkedView.scrollTo(l, ...), and that call clamps x again against the linked view's own child. If the header's child is narrower than the content's child, the header stops early and the columns no longer line up. As the code stands, that drift is invisible. The one caller links contentScroll to headScroll with role 2, so that path is the one worth instrumenting.

I want warnings at configuration time and a debug message at the moment the copy falls short. The alternative is logging every onScrollChanged call. That would fire on each ACTION_MOVE and drown the one case that matters. So I log in the copy branch only when the linked view ends up with a different scrollX than l. In setConfigurationAttr I warn for a role that is neither 1 nor 2, for role 2 without a view, and for a view linked to itself. The last case is harmless, because the copy scrolls to the position the view already has, but it is almost certainly a wiring mistake. Behaviour stays exactly as it is. Only android.util.Log, a platform class next to the AttributeSet already imported, and a TAG constant are new.

Here is an example. The content child is 1000 px wide with 400 px of room, so maxX is 600. The header child is 900 px wide with the same room, so maxX is 500. Dragging the content to scrollX 600 moves the header to 500 either way. With the new lines, this is logged: "onScrollChanged: linked view clamped scrollX 600 to 500". When both children are equally wide, the two scrollX values match and nothing is logged. Calling setConfigurationAttr(headScroll, 3) still stores role 3 and copies nothing, but now it warns that the role is unknown.

A test should check three things: the mismatch message appears only when the widths differ, the role checks do not change what onScrollChanged copies, and a normal role-2 link logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
 	 * The only role value the code acts on; role 1 is only ever the receiving side.
 	 */
 	private static final int ROLE_CONTENT = 2;
+
+	private static final String TAG = "TwoDScrollView";
 
 	private boolean scrollable = true;
 	private TwoDScrollView linkedView;
@@ -59,6 +62,13 @@
 	public void setConfigurationAttr(TwoDScrollView other, int role) {
 		this.linkedView = other;
 		this.role = role;
+		if (role != 1 && role != ROLE_CONTENT) {
+			Log.w(TAG, "setConfigurationAttr: unknown role " + role + ", horizontal scroll will not be copied");
+		} else if (role == ROLE_CONTENT && other == null) {
+			Log.w(TAG, "setConfigurationAttr: role 2 without a linked view, horizontal scroll will not be copied");
+		} else if (other == this) {
+			Log.w(TAG, "setConfigurationAttr: view is linked to itself");
+		}
 	}
 
 	@Override
@@ -151,6 +161,10 @@
 		// own child.
 		if (role == ROLE_CONTENT && linkedView != null && l != oldl) {
 			linkedView.scrollTo(l, linkedView.getScrollY());
+			if (linkedView.getScrollX() != l) {
+				// The linked child is narrower, so the two views no longer line up.
+				Log.d(TAG, "onScrollChanged: linked view clamped scrollX " + l + " to " + linkedView.getScrollX());
+			}
 		}
 	}
 }
